The push device listing by user is harder to follow than its small job deserves. Its execute method works out whose devices to list, builds the path and digs the self link out of the response all in one body. On the way it uses a placeholder user id that is never read and one JSON variable that stands for three different objects in turn. The class also keeps a whole list for its single validator. Simplify this so that each step reads on its own. Request paths, validators and their order, the self link and failures on malformed bodies must stay exactly as they are.

The execute method mixes several levels of detail. It starts with a userId set to the empty string, then, if the context has no request path, picks the id from one of two sources, formats the path, sends the request, and later walks the JSON body down to the self link. None of this is wrong, but a reader has to hold all of it at once to see a simple sequence: make sure there is a path, run the shared executor, copy the results into the context.

The empty string is the first thing that misleads. Both branches of the inner condition assign userId before String.format uses it, and when the path is already set the variable is not used at all. So the initial value never reaches a request, yet it suggests that an empty id is some sort of fallback. If choosing the id becomes a method that returns from each branch, the placeholder disappears and the choice is stated as a choice. I call it resolveUserId and keep the two existing comments with their branches, because they explain why the context is the source for a nonexistent user.

The self link code has a similar problem. The variable jsonObj is first the response body, then the _links object, then the self object, so its meaning depends on the line being read. In a method of its own, readSelfLink, each object can have its own name: body, links and self. I considered renaming in place only, but that would leave three locals in execute that matter to nobody else there. The method declares throws Exception because getReturnedResponseBodyAsJSON may raise a checked exception, which I have not confirmed; execute already declares the same, so nothing widens for callers.

The validators field is a list that receives exactly one element in the constructor and is then poured into another list by getValidators. A single field of type Validator<T> says the same thing more directly. I keep it as a field and do not construct the validator inside getValidators, since today every call hands out the same instance and I see no reason to alter that. The comment in the constructor speaks of a list, so it has to be reworded along with the field.

Take a context with a blank request path, no expected devices and the user id u1. The present lines assign u1 from the context and set the path to /pushdevices/users/u1; with the new lines resolveUserId returns u1 and the path is identical. With two expected devices whose ids are u1 and u2, both forms take the first and again give /pushdevices/users/u1, whatever id the context holds. A null id also formats the same way in both, as the text null at the end of the path, and I leave that alone because it is behaviour and not structure.

For the response, a body of {"_links":{"self":{"href":"/pushdevices/users/u1"}}} gives /pushdevices/users/u1 as the returned self link before and after. If _links is absent, the present code gets null from the first lookup and fails with a NullPointerException when it asks that null for self. The new method fails at the same step with the same exception. A value of another type still fails on its cast. The embedded items are still added before the link is read, so a failure there leaves the context in the same state as now.

Outside this class little can be affected. NotificationsModule takes the executor as a parameter typed with ListPushDevicesByUserContext, and neither the class signature nor the constructor parameters change, so that injection keeps working. The field that changes and the two new methods are private. The list from getValidators is still a fresh ArrayList, with the shared executor's validators first and this class's own one last.

A test for this should pin results and not structure: the path for an empty expected list, the path taken from the first of several devices, and a preset path left untouched. It should also check that the push device validator comes last and is the same instance across two calls, and that the self link is copied from a well formed body. Those cases pass against the present code too, which is what makes them useful here.

@@ -24,7 +24,7 @@
 public class ListPushDevicesByUserExecutor<T extends ListPushDevicesByUserContext> implements Executor<T> {
 
   private NotificationsListExecutor<T> notificationsExecutor;
-  private List<Validator<T>> validators;
+  private Validator<T> pushDevicesValidator;
   private ObjectMapper mapper;
 
   @Inject
@@ -32,16 +32,14 @@
     this.notificationsExecutor = notificationsExecutor;
     this.mapper = objectMapper;
 
-    this.validators = new ArrayList<>();
-    // Validators are not injected here. This list holds only a ListPushDevicesByUserValidator,
-    // which getValidators places after the shared ones.
-    this.validators.add(new ListPushDevicesByUserValidator());
+    // The validator is not injected here. getValidators places it after the shared ones.
+    this.pushDevicesValidator = new ListPushDevicesByUserValidator();
   }
 
   public List<Validator<T>> getValidators() {
     List<Validator<T>> allValidators = new ArrayList<>();
     allValidators.addAll(this.notificationsExecutor.getValidators());
-    allValidators.addAll(this.validators);
+    allValidators.add(this.pushDevicesValidator);
 
     return allValidators;
   }
@@ -53,20 +51,10 @@
 
   @Override
   public void execute(T context) throws Exception {
-    String userId = "";
-
     if (StringUtils.isBlank(context.getRequestPath())) {
-      if (context.getExpectedPushDevices().size() < 1) {
-        //Retrieving push devices for nonexistent user. User Id should be stored in context.
-        userId = context.getUserId();
-      } else {
-        //Retrieving push devices for existent user. User Id can be retrieved from expected push devices.
-        userId = context.getExpectedPushDevices().get(0).getUserId();
-      }
-
       // With no expected devices and a context user id of "u1", or with a first expected device
       // whose user id is "u1", the path becomes "/pushdevices/users/u1".
-      context.setRequestPath(String.format("/pushdevices/users/%s", userId));
+      context.setRequestPath(String.format("/pushdevices/users/%s", resolveUserId(context)));
     }
 
     notificationsExecutor.execute(context);
@@ -77,13 +65,28 @@
       // typed as PushDevice.
       NotificationsListExecutor.addEmbeddedItems(context, mapper, "pushDevices", PushDevice.class);
 
-      //at -> _links -> self / href value
-      JSONObject jsonObj = (JSONObject) context.getReturnedResponseBodyAsJSON();
-      // Each step casts to JSONObject, so the body needs objects at _links and _links.self before
-      // the href string can be read.
-      jsonObj = (JSONObject) jsonObj.get("_links");
-      jsonObj = (JSONObject) jsonObj.get("self");
-      context.setReturnedSelfLink((String) jsonObj.get("href"));
+      context.setReturnedSelfLink(readSelfLink(context));
     }
   }
+
+  private String resolveUserId(T context) {
+    if (context.getExpectedPushDevices().size() < 1) {
+      //Retrieving push devices for nonexistent user. User Id should be stored in context.
+      return context.getUserId();
+    }
+
+    //Retrieving push devices for existent user. User Id can be retrieved from expected push devices.
+    return context.getExpectedPushDevices().get(0).getUserId();
+  }
+
+  //at -> _links -> self / href value
+  private String readSelfLink(T context) throws Exception {
+    // Each step casts to JSONObject, so the body needs objects at _links and _links.self before
+    // the href string can be read.
+    JSONObject body = (JSONObject) context.getReturnedResponseBodyAsJSON();
+    JSONObject links = (JSONObject) body.get("_links");
+    JSONObject self = (JSONObject) links.get("self");
+
+    return (String) self.get("href");
+  }
 }
